The row view keeps its own copy of the Context it was built with, although every view already exposes that context through getContext(). It also repeats the same two-line body in all three constructors, so any future setup step has to be added three times and can easily drift between the code path and the XML path. Please tidy this so that the row is set up in exactly one constructor and reads its context from the view itself. How the row looks and behaves, whether built in code or inflated from a layout, must stay the same.

Right now the view declares a private Context field and has three constructors, one for code, one for XML and one with a default style attribute. Each calls its matching super constructor, stores the context argument in the field and then calls init(). The only place that reads the field is inflateLayout, which passes it to inflate together with R.layout.view_lhs_form_item and this. The field duplicates what the view already holds. By the time the super constructor returns, getContext() gives back the same object that was passed in.

The duplication matters because it invites drift. If someone later adds a setup step to one constructor and forgets the others, a row built in code (the form binder creates it with new LhsFormView(context)) would act differently from one inflated from a layout. The cached field is also a second source of truth for the context. Nothing reassigns it today, but it has to be kept in mind.

The usual Android idiom is to chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the widest form calls super(context, attrs, defStyleAttr) and then init(). inflateLayout then calls inflate(getContext(), ...), and the field goes away. The Context import stays, because all three constructor signatures still take a Context.

I also thought about a smaller step: keep the three independent super calls and only replace the field with getContext(). That removes the cached reference, but it leaves init() called from three places, which is the part most likely to drift. I considered the opposite as well: having each constructor call a shared helper while still calling its own super. That hides the repetition without removing it. Chaining is the shape a reader expects from a custom view.

The main thing to check is whether chaining changes what the superclass receives. Under the present lines, new LhsFormView(ctx) reaches the one-argument super constructor. An XML inflation with attrs A reaches the two-argument one. Under the new lines, both go through super(ctx, null, 0) and super(ctx, A, 0). The platform's one- and two-argument view group constructors pass null and 0 through to the wider form in the same way, so this should probably be equivalent. Still, I want to confirm that the layout's own two-argument constructor does not read a default style attribute that a 0 would skip. If it did, inflating from XML would pick up different default attributes.

init() must still run exactly once per instance. After chaining, only the three-argument constructor calls it. The shorter ones only delegate, so a row built in code runs removeAllViews, inflateLayout and initViews once, the same as today. getContext() is safe inside inflateLayout, because init() is called after super(...) has returned and the base view has stored its context. The public constructor signatures stay unchanged, so new LhsFormView(context) in the binder and any XML use still compile and resolve to the same arity.

Nothing else in the class refers to the context field. The click handling, the text watcher, setData, isValid, isEmpty and setContent all work on the child views and on data. Their behaviour does not depend on this change, and I am leaving them alone.

A test should pin down a few things. It should build the view with the one-argument constructor and check that tv_name, et_content and tv_content exist and that setData(form, bean) with controlType "mobile" still limits input to 11 characters. It should inflate the view from a layout and check the same children. It should also confirm that getContext() on the row is the context passed in, in both cases. A count of children under the root helps too: if init() ran twice by mistake, removeAllViews would hide that, so the check should cover that inflation happened at all rather than count calls.

@@ -40,7 +40,6 @@
     //下拉框（单选）
     public static final String SELECT = "select";
 
-    private Context context;
     private LinearLayout rootLayout;
     private ImageView arrowView = null;
     private TextView nameView = null;
@@ -57,20 +56,15 @@
     private LhsFormListener listener = null;
 
     public LhsFormView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public LhsFormView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public LhsFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -81,7 +75,7 @@
     }
 
     private void inflateLayout() {
-        inflate(context, R.layout.view_lhs_form_item, this);
+        inflate(getContext(), R.layout.view_lhs_form_item, this);
     }
 
     private void initViews() {
